The home screen tests cover pull to refresh only while the server answers, and cover a stopped server only when a screen opens fresh. Nothing checks what a pull does when the server cannot be reached. It should leave the reply already shown in place: the temperature, the warning grid, and the three rows of the weather SMS list. It should also stop the refresh spinner. A failed pull that blanked the screen or left the spinner running would go unnoticed today. The stop-and-restart handling around a test should not be copied each time it is needed.

Today the class reaches a stopped server in exactly one test, serverDownShowsTheKeptReply. It loads the home screen once with the server up, calls NBQXService.stop(), builds a fresh Act_Main4ZY and checks that "23.6°" comes from the kept reply and that the latest toast is the networkfail string. The finally block calls startServer() so that later tests find the server again. Every pull in the file, whether on sr_main4zy or on srl_qxdx, happens with the server running and a reply swapped in through NBQXService.write.

That leaves a gap. A user is much more likely to lose the connection on a screen that is already showing data and then pull to refresh than to open the app cold with no network. The failed pull path differs from the failed start path. It may clear the adapters before the request, it may forget to turn off the SwipeRefreshLayout, and on the SMS list it may forget to close the loading dialog. The tests would not notice any of these.

I want two new cases. The first is a pull on the home screen while the server is stopped. It should keep "23.6°", keep the warning grid visible with its two served warnings, and stop refreshing. The second is a pull on the weather SMS list while the server is stopped. It should close the loading dialog, stop refreshing, and keep the three rows with the first still starting with "【港区气象台】受台风外围影响".

Both cases need the same frame as the existing server-down test: stop the server, do something, and restart it with retries even when an assertion fails. Otherwise every later test in the run loses its server. Writing that try/finally three times invites a slip, such as a plain Screens.server() instead of startServer(), which would hit the BindException that startServer exists to retry through. So I give the class one static helper. It takes a Callable<Void>, stops the server, calls the steps, and calls startServer() in finally. It sits next to startServer, and the file already uses anonymous Callables for every wait, so it reads in the file's own style.

I also move serverDownShowsTheKeptReply onto the helper. Its checks stay exactly as they are: it builds the screen, waits for "23.6°" and asserts the networkfail toast. Only the stop and restart around them now come from the helper, so the three server-down tests share one definition of how the server comes back. The comment about restarting with retries moves into the helper's doc comment, where it still holds.

For the home case, the hard part is knowing when the failed pull has finished. Waiting for "23.6°" proves nothing, because that text is already on screen before the pull. The existing server-down test shows that a failed request on this screen toasts the networkfail string. I expect the pull goes through the same request path, probably, so I wait until ShadowToast.getTextOfLatestToast() equals home.getString(R.string.networkfail). Robolectric resets toasts between tests, and the load in Screens.home() happens with the server up, so that toast can only come from the pull. After that I idle the main looper once, as pullWithoutWarningsEmptiesTheGrid does, so that any follow-up posted by the failure path is laid out before I look.

Then I assert several things. The SwipeRefreshLayout at sr_main4zy is no longer refreshing. tv_temperature still reads "23.6°". rv_warn is still VISIBLE and its adapter still counts 2. The visibility check matters: pullWithoutWarningsEmptiesTheGrid shows that an empty yjxh array turns the grid INVISIBLE. A failure path that treated "no reply" like "reply without warnings" would hide the grid, and this case now catches that.

For the SMS case, I reuse the pattern of weatherSmsReplyWithoutItsList. I open the list from ll_zydx, wait for row 0 so the first load is done, stop the server, pull srl_qxdx, and wait until the latest dialog is no longer showing. That test already treats the loading dialog closing as the sign that a pull is done, so I lean on the same signal. I do not assert a toast here, because nothing in the file shows what Act_Qxdx says on failure. After idling I check that refreshing has stopped, that the adapter still counts 3, and that row 0 still starts with the served message text.

Both new cases cast the refresh views to SwipeRefreshLayout to call isRefreshing(). The import is already in the file. The ids sr_main4zy and srl_qxdx are probably SwipeRefreshLayouts, since Screens.pull is handed exactly these views. That cast is the one assumption I still need to confirm against the layouts. Screens.pull is currently called with a plain View, so passing the cast value is fine whatever its exact parameter type is. I declare the Callables' call() as throwing Exception, because Screens.pull is only ever called from methods that declare it and I do not want to guess.

Here is what each case looks like with values. Today, a home screen showing "23.6°" with two warnings that is pulled with the server stopped is simply untested. Under the new case, the test waits for the networkfail toast and then expects "23.6°", grid VISIBLE, count 2, and isRefreshing() false. On the SMS list, three rows before the pull must still be three rows after a failed one. This matches the count that weatherSmsReplyWithoutItsList expects when the reply merely lacks its list.

The restart matters for the tests that follow. SettingsTest calls freshState and restoreState, and UploadDisasterTest calls startServer directly. I leave those three methods and their behaviour untouched, and the helper only composes stop() with startServer(). If an assertion inside the steps fails, finally still brings the server back on the state folder set in freshState, so one broken case cannot cascade into every later test in the class.

There are edge cases in ordering. If the pull returned before the request had even started, the toast wait would simply keep waiting until the failure arrives, so it is not fooled. The dialog wait on the SMS list has the weakness the existing SMS test already accepts: it trusts that Screens.pull shows the dialog before returning. I keep that pattern rather than invent a different signal the file gives no basis for.

Finally, the class comment lists what is covered. I extend it so that it names failed pulls on the home screen and the SMS list next to the kept reply when the server is down. I also extend the one-line class doc so it no longer suggests that refresh is only tested against a live server. The note about swapping replies through NBQXService.write inside try/finally stays true, since the new cases swap no reply and only stop the server.

@@ -4,8 +4,9 @@
  * into the screens they start, and swap a reply through NBQXService.write inside try/finally so
  * the next test gets the original. Covered are: today's weather and warnings; the typhoon row; the
  * control notice for zone 4; the week list and its divider; the live picture tabs; pull to
- * refresh; the kept reply when the server is down; the logout on a session held by another device;
- * the weather SMS list with its unread mark; and the alias retry.
+ * refresh; the kept reply when the server is down; pulls on the home screen and on the weather SMS
+ * list that cannot reach the server; the logout on a session held by another device; the weather
+ * SMS list with its unread mark; and the alias retry.
  */
 package com.bridanix.nbqx;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The zy home screen Act_Main4ZY: warnings, today and the week, live pictures, refresh, the weather SMS. */
+/** The zy home screen Act_Main4ZY: warnings, today and the week, live pictures, refresh (also with the server down), the weather SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -101,6 +102,19 @@
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Runs the steps with the server stopped, then starts it again with retries so that later
+     * tests find it, also when a step fails.
+     */
+    static void whileServerDown(Callable<Void> steps) throws Exception {
+        NBQXService.stop();
+        try {
+            steps.call();
+        } finally {
+            startServer();
         }
     }
 
@@ -286,16 +300,45 @@
         // The home screen first loads while the server is up, so a reply is kept before the server
         // stops.
         Screens.home();
-        NBQXService.stop();
-        try {
-            Act_Main4ZY home = Robolectric.buildActivity(Act_Main4ZY.class).setup().get();
-            // The new screen shows 23.6° from the kept reply and toasts the networkfail string.
-            waitText(home, R.id.tv_temperature, "23.6°");
-            assertEquals(home.getString(R.string.networkfail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarted with retries so that later tests find the server.
-            startServer();
-        }
+        whileServerDown(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Act_Main4ZY home = Robolectric.buildActivity(Act_Main4ZY.class).setup().get();
+                // The new screen shows 23.6° from the kept reply and toasts the networkfail string.
+                waitText(home, R.id.tv_temperature, "23.6°");
+                assertEquals(home.getString(R.string.networkfail), ShadowToast.getTextOfLatestToast());
+                return null;
+            }
+        });
+    }
+
+    /** A pull that cannot reach the server keeps what the screen shows and stops the spinner. */
+    @Test
+    public void pullWhileServerDownKeepsTheScreen() throws Exception {
+        final Act_Main4ZY home = Screens.home();
+        final RecyclerView warnings = (RecyclerView) home.findViewById(R.id.rv_warn);
+        assertEquals(2, warnings.getAdapter().getItemCount());
+        whileServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.sr_main4zy);
+                Screens.pull(refresh);
+                // The networkfail toast marks the failed pull; 23.6° was shown before it.
+                Screens.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return home.getString(R.string.networkfail).equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+                ShadowLooper.idleMainLooper();
+                assertFalse(refresh.isRefreshing());
+                assertEquals("23.6°", text(home, R.id.tv_temperature).getText().toString());
+                // Unlike a reply without warnings, a missing reply must not hide the grid.
+                assertEquals(View.VISIBLE, warnings.getVisibility());
+                assertEquals(2, warnings.getAdapter().getItemCount());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -436,4 +479,33 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** A pull on the weather SMS list that cannot reach the server keeps the rows it showed. */
+    @Test
+    public void weatherSmsPullWhileServerDown() throws Exception {
+        Act_Main4ZY home = Screens.home();
+        home.findViewById(R.id.ll_zydx).performClick();
+        final Act_Qxdx sms = Screens.next(home, Act_Qxdx.class);
+        final RecyclerView list = (RecyclerView) sms.findViewById(R.id.rv_qxdx);
+        row(list, 0);
+        whileServerDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SwipeRefreshLayout refresh = (SwipeRefreshLayout) sms.findViewById(R.id.srl_qxdx);
+                Screens.pull(refresh);
+                Screens.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The loading dialog closing marks the failed pull as done.
+                        return !ShadowDialog.getLatestDialog().isShowing();
+                    }
+                });
+                ShadowLooper.idleMainLooper();
+                assertFalse(refresh.isRefreshing());
+                assertEquals(3, list.getAdapter().getItemCount());
+                assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString().startsWith("【港区气象台】受台风外围影响"));
+                return null;
+            }
+        });
+    }
 }
